On Android 4.1 and later the activity never hides the status or navigation bar. The hide_status_bar player setting is honoured only below API 16 through the old fullscreen window flag. The hook that resume, focus and system UI callbacks already call to go immersive has an empty body. The system UI flags the class already builds are never applied.

Wanted: when hide_status_bar is on (its default), newer devices should run in immersive mode. The game should also be able to switch immersive mode on or off at runtime and see the bars hide or return at once.

Today onCreate reads hide_status_bar from the Unity player settings, defaulting to true, and sets WindowManager.LayoutParams.FLAG_FULLSCREEN only when that is true and Build.VERSION.SDK_INT is below 16. From API 16 on, nothing acts on the setting. onResume calls enableImmersive(false). onWindowFocusChanged calls enableImmersive(true) on gaining focus. The decor view's visibility listener calls enableImmersive(false) again on KitKat and up when the FULLSCREEN bit clears. But enableImmersive has an empty body, so none of those calls does anything. getSystemUIFlags already returns API-specific flag sets and is private, and it is probably not called anywhere. The plumbing is there; the one piece that applies it is missing.

The cause is that the bridge between the old flag and the newer system UI flags was never built. On an API 19 device with hide_status_bar true, the status bar and navigation bar both stay visible over the game, even though the player was configured to hide them.

I want enableImmersive to apply the flags, but only when immersive mode is switched on. I also want the on/off state to be an option the game can change while running, not a constant. It will be a volatile field. onCreate sets it from hide_status_bar, only when SDK_INT is 16 or more. Below 16 the legacy window flag keeps doing the job, and mixing both there gains nothing. A public setImmersiveModeEnabled turns it on or off at runtime, and isImmersiveModeEnabled reports the current state. Turning it on applies the flags right away. Turning it off sets SYSTEM_UI_FLAG_VISIBLE on the decor view so the bars come back without waiting for the next resume or focus change.

One alternative is to always go immersive on 16+ and ignore the setting. That would override games that set hide_status_bar to false on purpose, so I reject it. Another is to call getSystemUIFlags directly from onResume and onWindowFocusChanged. That would bypass the hook the visibility listener already relies on and leave the empty method as a trap. Filling in enableImmersive keeps every existing call site meaningful and touches none of them.

The maintainLayoutSize parameter needs a meaning, since callers already pass true and false. With true, I keep LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out as if the bars were gone and keeps its size when they reappear. With false, I mask those three out, so the content is laid out around any visible bars. Below Jelly Bean, getSystemUIFlags returns only HIDE_NAVIGATION, so the mask removes nothing there.

Threading matters. The setter is likely to be called from Unity's thread, and decor view changes must happen on the UI thread. enableImmersive therefore posts its work with runOnUiThread, which runs immediately when already on the UI thread, as in onResume. The disable path in the setter does the same. The runnable checks the flag again before applying anything. That covers one order of events: the game enables and then quickly disables. Without the second check, a queued enable could hide the bars after the disable had already shown them. The field is volatile because it is written from one thread and read from another.

Edge cases. Calling setImmersiveModeEnabled before onCreate has its value overwritten when onCreate reads the setting. The listener registration methods already require onCreate to have run, so that matches the class's contract. With hide_status_bar false, the field stays false, every enableImmersive call returns at once, and behaviour matches today. onWindowFocusChanged(false) does not call enableImmersive at all, so focus-loss paths behave exactly as now.

Two examples. API 19, hide_status_bar absent (so true), onResume. Today: nothing happens and both bars show. After the change: getSystemUIFlags gives HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. Since maintainLayoutSize is false, the three layout flags are masked out. The decor view gets HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN, and the bars hide. On the following focus gain, all six flags are applied. API 15 with hide_status_bar true: the legacy FLAG_FULLSCREEN is set exactly as before, immersive mode stays off, and enableImmersive does nothing.

Comments need care. The class header gains a sentence saying immersive mode follows hide_status_bar and can be switched at runtime. The onCreate comment about the legacy flag gets a companion explaining the API 16+ path. The visibility listener's comment still says enableImmersive(false) is called again, which stays true. I extend it to say this now hides the bars again while immersive mode is on. A doc comment on enableImmersive spells out what maintainLayoutSize means.

A test should pin down these cases. After onCreate with default settings on an API 19 configuration, onResume leaves the decor view with FULLSCREEN set and without LAYOUT_STABLE. onWindowFocusChanged(true) adds the layout flags. setImmersiveModeEnabled(false) leaves the decor visibility at SYSTEM_UI_FLAG_VISIBLE, and a later onResume does not change it. Existing checks such as onWindowFocusChanged(false) and the lifecycle listener ordering should pass untouched.

@@ -5,7 +5,8 @@
  * listener sets, so listener registration works only after it has run. In pause, resume and
  * destroy, lifecycle listeners are notified before Unity, and AdManager is notified last. The
  * shouldResumeUnity flag lets callers keep Unity paused across activity resumes. Back presses go
- * to an optional BackButtonListener before Unity or the platform sees them.
+ * to an optional BackButtonListener before Unity or the platform sees them. Immersive mode
+ * follows the hide_status_bar player setting on API 16 and up, and can be switched at runtime.
  */
 package com.renratia.activity;
 
@@ -62,6 +63,13 @@
      */
     private boolean shouldResumeUnity = true;
 
+    /**
+     * Set in onCreate from the hide_status_bar player setting on API 16 and up, and changed by
+     * setImmersiveModeEnabled. enableImmersive hides the system bars only while it is true.
+     * Volatile because Unity may change it from its own thread.
+     */
+    private volatile boolean immersiveModeEnabled = false;
+
     public static interface BackButtonListener {
         /** Called when the back button is pressed.
          * @return True if the press was handled by the listener.
@@ -112,14 +120,17 @@
 
         // The legacy fullscreen flag is set only below API 16, and only when hide_status_bar is
         // true or absent, because the setting defaults to true.
-        if (mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true)
-            && Build.VERSION.SDK_INT < 16)
+        boolean hideStatusBar = mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true);
+        if (hideStatusBar && Build.VERSION.SDK_INT < 16)
         {
             getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
             Logging.log(TAG, "Fullscreen is on....");
         }
+        // From API 16 on the same setting turns on immersive mode instead, which onResume and
+        // onWindowFocusChanged apply through the system UI flags.
+        immersiveModeEnabled = hideStatusBar && Build.VERSION.SDK_INT >= 16;
 
         // gles_mode falls back to 1 when the player settings do not hold it.
         int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
@@ -237,7 +248,54 @@
         mUnityPlayer.resume();
     }
 
-    public void enableImmersive(boolean maintainLayoutSize) {
+    /**
+     * Turns immersive mode on or off at runtime. Turning it on hides the system bars right away;
+     * turning it off shows them again right away.
+     */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        if (enabled) {
+            enableImmersive(false);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            });
+        }
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Applies the flags from getSystemUIFlags to the decor view while immersive mode is enabled,
+     * and does nothing otherwise. With maintainLayoutSize true the layout flags are kept, so the
+     * content keeps its full-screen size when the bars reappear; with false they are dropped and
+     * the content is laid out around any visible bars.
+     */
+    @SuppressLint("InlinedApi")
+    public void enableImmersive(final boolean maintainLayoutSize) {
+        if (!immersiveModeEnabled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!immersiveModeEnabled) {
+                    return;
+                }
+                int flags = getSystemUIFlags();
+                if (!maintainLayoutSize) {
+                    flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
+                getWindow().getDecorView().setSystemUiVisibility(flags);
+            }
+        });
     }
 
     /**
@@ -313,7 +371,8 @@
                     }
                 }
                 // A cleared FULLSCREEN bit means the status bar is showing again; on KitKat and
-                // up, enableImmersive(false) is called again.
+                // up, enableImmersive(false) is called again, which hides the bars once more while
+                // immersive mode is enabled.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         enableImmersive(false);
